When a failed API result reaches a subscriber wrapped in another throwable, building a `QcsNetworkException` around that throwable loses the result. The new exception reports code -1 with no message, error details or custom data, so the user sees the generic network-error text and callers that branch on the code take the wrong path. An exception built around such a throwable should carry the same code, message, error type, error text, error data and custom data as the failure inside it, and anything derived from those should follow. Throwables with no API failure inside must behave as today.

The constructor that takes a `Throwable` does one thing with its own fields: it sets `code` to -1. It never looks at what it has been given. For a timeout or a refused connection that is right, because no response code exists. For a throwable that already holds a failed API result it is wrong, because the result is then only reachable through the cause, and nobody reading the fields will find it there.

That situation is easy to get into. The class is an `IOException`, so it is checked, and any code that may only throw unchecked exceptions has to wrap it, typically in a `RuntimeException`. A `Future` does the same with `ExecutionException`. The subscriber adapters build a new `QcsNetworkException` around a throwable they receive. They probably test first whether it is one already, but such a test does not help when the failure sits one level down.

Take `new RuntimeException(new QcsNetworkException(3, "busy"))` passed to this constructor. Under the present lines the outer exception has `code` -1 and a null `message`, and by the comment on `getDisplayMessage` a null message is replaced by the network-error resource. The server says it is busy and the user is told about the network. With the new lines the outer exception has `code` 3 and `message` "busy", and "busy" is what gets displayed.

The second example is the one that must not move. A `SocketTimeoutException` with no `QcsNetworkException` in its causes gives -1 and a null message now. It gives the same afterwards, because `findResult` returns null and the constructor sets -1 and returns. A null throwable also lands there, since the loop condition fails at once.

I considered unwrapping in the subscribers instead. There are at least two adapters that build this exception from a throwable, so the same search would have to live in both, and any later one would have to remember it. The constructor is the single point they all pass through, and what a failed result consists of is this class's own business.

I also considered leaving the fields alone and having accessor methods look into the cause. That does not work here, because callers read `code`, `errorMessage`, `errorData` and `customData` directly as public fields. The values have to be in the outer object itself, so copying at construction is the only way that reaches existing callers without touching them.

The copy has to be complete. Taking over just the code and message would fix the displayed text but leave `customData` null, and a subscriber that inspects `customData.requestCode` would still miss its case. For this reason I move the field assignments of the six-argument constructor into a private `applyResult` and call it from both places. Whoever adds a field to the result later then has one spot to extend. The comment in that constructor speaks of assignments below it, so it has to be reworded to name the method.

When several of these exceptions are nested, the nearest one wins. One that was itself built around another has already taken over the inner result, so searching further brings nothing. If the nearest was built with its own code and message, someone chose those deliberately and they should stand. The direct case, where the argument is itself a `QcsNetworkException`, falls out of the same rule because the search starts at the argument.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two throwables can still point at each other, and an unbounded walk would then hang inside an error handler, which is a poor place to hang. I bound the search at 16 throwables, counting the argument. An identity set would detect loops exactly, but it allocates and adds machinery for something that is nearly always one or two levels deep. A failure buried below the limit is treated as having no result, which is the present outcome anyway.

A code of -1 needs a thought of its own. A `QcsNetworkException` can be built with -1 and a message, and one caller does this for a missing scene guide service. If such an exception is wrapped, the outer one keeps -1 but now also has the message, so the display text becomes that message where it was the generic one. I regard that as correct: the message belongs to the failure, and filtering by code would discard it for no reason. Code 0 is likewise copied as it stands.

The error data and custom data objects are shared between the inner and outer exception, not cloned. The fields are also public and mutable, so a later assignment on the inner exception does not reach the outer one. That matters only if something fills in the result after the wrapping happens. The converter probably completes the exception before throwing it, but this should be checked. The cause itself stays attached, so stack traces still lead to the original failure.

A test should build a six-argument exception with distinct values, wrap it in a `RuntimeException`, construct the outer exception from that, and compare all six fields as well as `getCause()`. It should repeat this with the result passed directly and with two layers of wrapping. Further cases are a plain `IOException`, which must keep -1 and a null message, and two throwables that cause each other, where the constructor must return with -1. Logs and reports that record the code will now show the real one for wrapped failures, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Carries a failed API result: the business code, the message to show, an error type and its text,
  * and the errorData and customData objects that the response converter fills in from the envelope.
- * A code of -1 marks an exception built without a response code. getDisplayMessage falls back to a
+ * A code of -1 marks an exception built without a response code. An exception built around another
+ * throwable takes over the failed result found in that throwable or its causes, so the code, the
+ * message and the data survive being wrapped on the way to a subscriber. getDisplayMessage falls back to a
  * network-error string resource when no message is set.
  */
 package com.meituan.android.qcsc.network.converter;
@@ -23,7 +25,15 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * How many throwables, the wrapped one included, are searched for a failed result. Causes can
+     * point back at each other, so the search needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
     * 自定义业务code
+    * -1 when there is no response code. An exception built around a failed result has the code of
+    * that result.
     */
     public int code;
 
@@ -54,7 +64,8 @@
 
     /**
      * A null or empty message is replaced by the qcsc_network_net_error resource, so callers
-     * always get text to show; context is dereferenced only in that case.
+     * always get text to show; context is dereferenced only in that case. An exception built
+     * around a failed result shows the message of that result.
      */
     public String getDisplayMessage(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 15319632)){
@@ -81,9 +92,16 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 10204643);
             return;
         }
-        // The cause is kept by IOException, while code is set to -1 as in the no-argument
-        // constructor.
-        this.code = -1;
+        // The cause is kept by IOException. A failed result in the cause chain is taken over in
+        // full; without one, code is set to -1 as in the no-argument constructor and the other
+        // fields keep their defaults.
+        QcsNetworkException result = findResult(throwable);
+        if (result == null) {
+            this.code = -1;
+            return;
+        }
+        applyResult(result.code, result.message, result.errorType, result.errorMessage,
+                result.errorData, result.customData);
     }
 
     public QcsNetworkException (int code, String message) {
@@ -95,7 +113,7 @@
     }
 
     public QcsNetworkException(int code, String message,int errorType, String errorMessage, ErrorResponse errorData, RequestCode customData) {
-        // this() first sets code to -1, and the assignments below overwrite it. The message goes
+        // this() first sets code to -1, and applyResult below overwrites it. The message goes
         // only into this class's own field; IOException receives none, so read it from the field,
         // getDisplayMessage or toString.
         this();
@@ -103,6 +121,34 @@
             PatchProxy.accessDispatch(new Object[]{code, message, errorType, errorMessage, errorData, customData}, this, changeQuickRedirect, 9036378);
             return;
         }
+        applyResult(code, message, errorType, errorMessage, errorData, customData);
+    }
+
+    /**
+     * Finds the failed result that a throwable carries: the throwable itself or the nearest
+     * QcsNetworkException among its causes. Returns null when there is none, for example for a
+     * plain connection error, and also for a null throwable.
+     */
+    private static QcsNetworkException findResult(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof QcsNetworkException) {
+                // The nearest one wins: if it was built around another, it has already taken over
+                // the result of that one.
+                return (QcsNetworkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Sets every field of the result. Both constructors that receive a result go through here, so
+     * a wrapped result keeps all of its fields. The errorData and customData objects are shared
+     * with the wrapped exception, not copied.
+     */
+    private void applyResult(int code, String message, int errorType, String errorMessage,
+                             ErrorResponse errorData, RequestCode customData) {
         this.message = message;
         this.code = code;
         this.errorType = errorType;
